The suggested-users screen after login gets stuck or misbehaves whenever the network does. If the icebreaker suggestions fail to load, the pager never appears, and continue can never get past the first page. If posting follows or icebreakers fails, nothing tells the user; the spinner just disappears. Tapping continue again resends follows that already went through, and quick double taps send the same requests twice. The screen should still build from whatever did load, say when a submission failed, ignore taps while one is in flight, and on retry only resend what has not yet succeeded.

Today the pager is built in exactly one place: the onSuccess handler of the icebreaker GET in getIcebreakers. That handler also fills allusers from ulist. The onFailure handler only hides the progress bar and logs the body. A failed icebreaker load therefore leaves viewPager without an adapter. The comment there even says so: "a failed icebreaker request leaves the pager without an adapter." With no adapter, onPageChangeListener is never attached, so pageCount stays 0 for good. Every tap on continue then calls viewPager.setCurrentItem(1, true) on an empty pager, which does nothing. The user is stranded on a blank screen with no way forward.

The submit side has a related set of gaps. When pageCount is not 0, the continue button calls FollowTask when allusers is non-empty and IceBreakerTask otherwise. Nothing stops a second tap while the first request is in flight, so two quick taps with allusers ["a", "b"] send two identical autofollow posts, and probably two icebreaker posts after them. Both onFailure handlers only hide the progress bar and log the body. The follow handler's comment says the user "stays on this screen and can tap continue again", but the user gets no sign that anything went wrong. Retrying also repeats work: if the follow post succeeded and the icebreaker post failed, the next tap goes through FollowTask again, because allusers is still non-empty.

I want the screen to recover without a restart, and I want every failure either shown to the user or worked around.

For the pager, I am moving the block that fills allusers and wires the adapter, indicator and page listener out of onSuccess into its own private method. Both outcomes of the icebreaker request will call it. On failure the call comes before the early return for a null responseBody, because a connection error usually arrives with no body, and that is exactly the case that strands the user today. On failure the pager is then built with the users that loaded and an empty ice_list and ice_list_id. The user also gets a short toast saying the icebreakers could not be loaded.

Sharing one method keeps a single place that decides how the pager is assembled. getIcebreakers runs only once per activity, from either branch of Execute, and each response handler calls the method once. So allusers is filled once and never doubled. I also rewrite the comment that promised a missing adapter, since it would no longer be true.

One thing still has to be checked: whether PagerAdapterSuggest and its icebreaker page cope with empty lists. They probably do, because Execute's onFailure path already builds the pager with an empty ulist. If the icebreaker page needs special handling for zero items, that belongs in the adapter, not here.

For submissions I add two fields. The first, isSubmitting, is set in the click handler on page 1 before any request is sent, and further taps are ignored while it is true. It goes back to false at every point where the flow stops without leaving the screen. Those points are the follow post's onFailure, a follow success with an empty body (the existing comment says that case ends the flow), the branch where Constants.LOGIN_PARSER is null and nothing is sent, the icebreaker post's onFailure, and an icebreaker success with an empty body. On the one real success path, MainActivity starts and this activity finishes. There I leave the flag set, so a tap during the transition cannot start another round.

I considered disabling txtContinue or keying the guard off the progress bar's visibility. The progress bar is the wrong signal. The follow handler's onFinish hides it after onSuccess has already chained into IceBreakerTask, so during a chained submission it can read as idle while a request is still running. Disabling the view would have to be undone at every one of those same exit points anyway, and it is easier to lose track of. A plain flag in the activity is explicit and easy to test.

The second field, followDone, is set in the follow post's onSuccess just before it chains into IceBreakerTask. The click handler now calls FollowTask only when allusers is non-empty and followDone is false. Otherwise it goes straight to IceBreakerTask. So when the icebreaker post fails after a good follow, the retry sends only the icebreakers. One edge case: the user can swipe back to the users page and change the selection. passUserListToActivity swaps allusers for the caller's list, so I clear followDone there and the new selection is followed on the next submit.

A caller that mutates the list in place without calling back would not clear the flag. The fragments probably report changes through passUserListToActivity, but that is worth confirming. Resetting followDone when ice_list_id is replaced would be wrong, since the follow state does not depend on it.

The failure toasts for the two posts tell the user to tap continue to try again, which now matches what the code allows. The existing comments about staying on the screen stay accurate. I am not changing what either post sends or where it goes. The bodies are still {"autofollow-usernames": [...]} and {"icebreaker-ids": [...]}, posted to set_autofollowings and ask_icebreakers. The completed flag is still stored on the first page-1 tap, so the stored preference is written exactly as before. The comment above that line, which says the flag is stored before any request, stays accurate.

Here are two examples. First, the popular-people request succeeds with two users and the icebreaker request fails with no body. Today onFailure returns after hiding the progress bar, and the screen shows no pages. After the change the pager is built with the two users, allusers becomes their two usernames, and a toast appears. Continue then moves to page 1, and the submission posts the follows, then an empty icebreaker-ids array.

Second, on page 1 with allusers ["a", "b"], the user taps continue, the follow post succeeds, and the icebreaker post fails. Today a second tap posts {"autofollow-usernames":["a","b"]} again before retrying the icebreakers. After the change the failure shows a toast, isSubmitting is false again, and the second tap skips straight to the icebreaker post. A third tap made while that request is pending is ignored.

Tests should pin down several behaviours. The adapter must exist after an icebreaker failure, both with and without a response body. Only one follow request may go out for two taps in quick succession. After a follow success followed by an icebreaker failure, a retry must skip FollowTask. A new list passed through passUserListToActivity must make the next submit follow again. The guard must clear after each failure exit, including the null LOGIN_PARSER branch, so the button never locks up for good.

@@ -96,6 +96,16 @@
 	private ArrayList<String> ice_list, ice_list_id;
 	private SSTextView txtContinue;
 	private UserPrefrence userPreference;
+	/**
+	 * True from the continue tap on the last page until the submission fails or ends without
+	 * opening MainActivity; further taps are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True once the follow request has succeeded, so a retry after a failed icebreaker post does
+	 * not follow the same users again; cleared when a new user list is passed in.
+	 */
+	private boolean followDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +129,18 @@
 
 					viewPager.setCurrentItem(1, true);
 				} else {
+					// A submission already in flight ignores further taps until it fails.
+					if (isSubmitting) {
+						PrintLog.debug(TAG, "txtContinue ignored, request in flight");
+						return;
+					}
+					isSubmitting = true;
 					// The completed flag is stored before any request is sent, so it stays set
 					// whatever the network outcome.
 					userPreference.setIsSuggestCompleted(true);
-					// With no usernames to follow the follow request is skipped and icebreakers
-					// are posted directly.
-					if (allusers.size() > 0) {
+					// With no usernames to follow, or once the follow request has already
+					// succeeded, the follow request is skipped and icebreakers are posted directly.
+					if (allusers.size() > 0 && !followDone) {
 						PrintLog.debug(TAG, "FollowTask");
 						FollowTask();
 					} else {
@@ -285,11 +301,14 @@
 													"onSuccess Follow response"
 															+ str);
 
+											followDone = true;
 											IceBreakerTask();
 
 										} catch (UnsupportedEncodingException e) {
 											e.printStackTrace();
 										}
+									} else {
+										isSubmitting = false;
 									}
 								}
 
@@ -300,6 +319,10 @@
 									// A failed follow does not chain onward, so the user stays on
 									// this screen and can tap continue again.
 									progressBar.setVisibility(View.GONE);
+									isSubmitting = false;
+									Toast.makeText(SuggestActivity.this,
+											"Could not follow the suggested users. Tap continue to try again.",
+											Toast.LENGTH_SHORT).show();
 									if (responseBody != null) {
 										try {
 											String str = new String(
@@ -322,6 +345,8 @@
 								}
 
 							});
+		} else {
+			isSubmitting = false;
 		}
 	}
 
@@ -440,28 +465,19 @@
 						} catch (Exception e) {
 							Log.d("ws", "ice breaker Excption" + e);
 						}
-						// Every suggested user is added by default, so all of them are followed
-						// unless a caller replaces allusers.
-						for (int i = 0; i < ulist.size(); i++) {
-
-							allusers.add(ulist.get(i).item.username);
-						}
-
-						// Built only after both requests return, so a failed icebreaker request
-						// leaves the pager without an adapter.
-						adapter = new PagerAdapterSuggest(
-								getSupportFragmentManager(), ulist, ice_list,
-								ice_list_id, allusers);
-						viewPager.setAdapter(adapter);
-						pagerIndicator.setViewPager(viewPager);
-						pagerIndicator
-								.setOnPageChangeListener(onPageChangeListener);
+						setupPager();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						progressBar.setVisibility(View.GONE);
+						// The pager is still built, with no icebreakers, so continue can move
+						// past the users page.
+						setupPager();
+						Toast.makeText(SuggestActivity.this,
+								"Icebreakers could not be loaded.",
+								Toast.LENGTH_SHORT).show();
 						if (responseBody == null) {
 							return;
 						}
@@ -475,6 +491,27 @@
 					}
 				});
 
+	}
+
+	/*
+	 * Builds the pager from whatever users and icebreakers have loaded; called once the
+	 * icebreaker request returns, whether it succeeded or failed.
+	 */
+	private void setupPager() {
+		// Every suggested user is added by default, so all of them are followed
+		// unless a caller replaces allusers.
+		for (int i = 0; i < ulist.size(); i++) {
+
+			allusers.add(ulist.get(i).item.username);
+		}
+
+		adapter = new PagerAdapterSuggest(
+				getSupportFragmentManager(), ulist, ice_list,
+				ice_list_id, allusers);
+		viewPager.setAdapter(adapter);
+		pagerIndicator.setViewPager(viewPager);
+		pagerIndicator
+				.setOnPageChangeListener(onPageChangeListener);
 	}
 
 	private void IceBreakerTask() {
@@ -535,6 +572,8 @@
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
+						} else {
+							isSubmitting = false;
 						}
 					}
 
@@ -542,8 +581,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// On failure the user stays here; the follow request, if any, has already
-						// been sent.
+						// been sent and is not repeated on the next tap.
 						progressBar.setVisibility(View.GONE);
+						isSubmitting = false;
+						Toast.makeText(SuggestActivity.this,
+								"Could not send your icebreakers. Tap continue to try again.",
+								Toast.LENGTH_SHORT).show();
 						if (responseBody != null) {
 							try {
 								String str = new String(responseBody, "UTF-8");
@@ -573,6 +616,8 @@
 		// Stores the caller's list reference itself, so later changes the caller makes to it show
 		// up in FollowTask.
 		allusers = list;
+		// A new selection has not been followed yet, so the next submit sends it again.
+		followDone = false;
 
 	}
 
